Restoring a Varo backup requires typing its exact name. After a crash, an admin usually just wants the newest backup and first has to look it up with the backups listing. Restore should also accept "latest" to pick the most recent backup, and suggest that keyword.

Today restoreCmd strips an optional ".zip" from the typed name into wanted. It then takes the first file from VaroGame.getBackups whose backupName equals wanted, ignoring case. If nothing matches, the sender gets BACKUP_NOT_FOUND. The backups suggestion offers only the plain backup names. To restore the most recent one, an admin has to run the listing, compare the modification dates and copy the name. That is the common case when something has just gone wrong.

I want a keyword, "latest", that resolves to the backup with the greatest lastModified. A file could really be called latest.zip, so an exact name match must still come first. The keyword only applies when no backup carries that name. Using orElseGet on the existing lookup fits this cleanly: the filter runs as before, and the fallback runs only on a miss. I keep the list from getBackups in a local so the fallback does not scan the directory again. A lambda comparing lastModified values picks the newest file and needs no new import. I could add a separate flag or subcommand instead. I prefer the keyword because the <backup> argument already means "which backup", and the keyword reaches tab completion through the same suggestion provider.

Edge cases follow from this design. Since wanted drops a trailing ".zip", typing "latest.zip" also reaches the keyword when no backup has that name. If the arena has no backups, max yields nothing, orElse gives null, and the sender gets BACKUP_NOT_FOUND with "latest" as typed, just as today. Without --confirm, RESTORE_CONFIRM already echoes backupName(backup), so the sender sees which real file "latest" resolved to before confirming. The suggestion list puts the keyword first, followed by the names as before.

Here is an example with backups day2.zip, modified earlier, and day3.zip, modified later. Today "restore latest" finds no match and replies BACKUP_NOT_FOUND. With the change it resolves to day3 and asks for confirmation of day3. With a file named Latest.zip present, "latest" still picks that file, regardless of dates. A test should pin down both orders of precedence and the empty-list case.

@@ -245,13 +245,20 @@
         }
     }
 
+    /** Restores the most recently modified backup when given instead of a backup name. */
+    private static final String LATEST_BACKUP = "latest";
+
     @Suggestions("backups")
     public List<String> backupNames(CommandContext<CommandSender> context, String input) {
         // The arena is null while it has not been parsed yet, which yields no suggestions. The
         // typed input is not used to filter the list here.
         Arena arena = context.getOrDefault("arena", null);
-        return arena == null ? List.of() : VaroGame.getBackups(arena).stream()
-                .map(CommandGame::backupName).toList();
+        if (arena == null) {
+            return List.of();
+        }
+        // the keyword comes first, followed by the backups themselves
+        return Stream.concat(Stream.of(LATEST_BACKUP),
+                VaroGame.getBackups(arena).stream().map(CommandGame::backupName)).toList();
     }
 
     @Command("sg|survivalgames|varo game <arena> restore <backup>")
@@ -273,10 +280,15 @@
         // Accepts the name with or without the extension, in any case: "Day3.ZIP" becomes "Day3",
         // and the comparison below ignores case, so it also matches a file named day3.zip.
         String wanted = name.toLowerCase(Locale.ROOT).endsWith(".zip") ? name.substring(0, name.length() - 4) : name;
-        // When several files match, the first one in getBackups order wins.
-        File backup = VaroGame.getBackups(arena).stream()
+        // When several files match, the first one in getBackups order wins. A backup named like the
+        // keyword takes precedence; otherwise the keyword picks the most recently modified backup.
+        List<File> backups = VaroGame.getBackups(arena);
+        File backup = backups.stream()
                 .filter(file -> backupName(file).equalsIgnoreCase(wanted))
-                .findFirst().orElse(null);
+                .findFirst()
+                .orElseGet(() -> LATEST_BACKUP.equalsIgnoreCase(wanted)
+                        ? backups.stream().max((a, b) -> Long.compare(a.lastModified(), b.lastModified())).orElse(null)
+                        : null);
         if (backup == null) {
             send(sender, LangText.BACKUP_NOT_FOUND, name, arena.getName());
             return;
